Storing an ad info value only works if something else has touched the helper first. Calling set on a fresh process, before init or get has run, throws a NullPointerException: the new value sits in memory but never reaches storage, and a later get does not repair the helper. Callers should not have to know this ordering rule. Make init, get and set usable in any order, so that a first set saves or removes the entry just as a later one does. Keep the stored file, key and format, and what existing callers of get receive, as they are.

The helper keeps three pieces of state: preferences, converter and infoOptional. init fills all three from the context it is given. get fills whichever of the first two is still null, but only when infoOptional is null. set fills neither: it assigns the cache and then dereferences preferences directly. The header comment admits this by saying that init or get must have run before it. So the rule is documented, but nothing enforces it, and breaking it costs a crash.

Take a fresh process in which the first call is set with a populated AdUnionInfo. infoOptional becomes a present Optional, ObjectUtils.isEmpty probably answers false for such a value, and preferences.getObject then fails with a NullPointerException because preferences is still null. The cache now claims a value that storage does not have. With set(null) the other branch is probably taken and fails in the same way, so a stale stored entry survives a request to remove it.

What follows is worse than the header suggests. Once that failed set has left infoOptional non-null, get skips its whole loading block and returns the cached value, so it never opens the preferences. A second set therefore fails exactly like the first. Only init gets the helper out of this state, and it does so by replacing the cached value with the older one on disk. The advice that get is enough preparation holds only while nothing is cached.

The cause is that opening the stored entry is written out separately in init and in get, and is simply absent from set. The getObject call with the same key, default and converter appears four times across the three methods. I want one place that knows how to open the entry, and one path through which every method reaches it. Then the order of calls stops mattering, because whichever method comes first does the opening.

Two fields that are only ever used together to build the same Preference can become a single field holding that Preference. infoPreference replaces preferences and converter, and a half-prepared state with one set and the other null can no longer occur. openStoredInfo(context) builds the handle from FILE_AD_UNION, KEY_AD_INFO, the Optional.empty() default and a new AdUnionInfoConverter. storedInfo() returns the field, calling openStoredInfo with App.getApp() first if the field is null. That is the same context get already falls back to today.

The smallest repair would be for set to call init with the application context when preferences is null. I don't like it, because init also reloads infoOptional. Called after the assignment at the top of set, it would overwrite the new cached value with the stored one, and get would return old data until the next load. Copying get's null checks into set would work, but it would make a third copy of the opening code, which is the very thing that let set drift away from the others.

Another option is to make the rule explicit and have set throw a clearer exception, or to rely on application startup calling init. Either one still leaves callers responsible for an ordering that the helper can settle by itself, since get already shows that the application context is good enough for opening the file. I prefer removing the precondition to describing it better.

init keeps its own meaning. It still opens the entry from the context it receives, even if a handle already exists, then reloads the cache and returns this. Anyone chaining on the returned helper should notice nothing. What changes is that calling it becomes optional, and I want its Javadoc to say so, because the method's name otherwise suggests that the rest depends on it.

In get, the null check on infoOptional stays and so does the surrounding try. Only the body of the check shrinks, to a read through storedInfo(). A failure while opening or reading still lands in the same catch, because storedInfo() is called inside the try. BlockDetailActivity calls get().orElse(null) on the instance, and that call still compiles and yields the same value for the same stored entry. I deliberately leave the handling of a failed read alone, since it is a separate question from call order.

In set, the cache is still assigned before storage is touched, so the comment above that line stays true. If the application object itself is not available yet, set still throws once it reaches storage, since there is no context to open the file with. With the first example again, set on a fresh process now opens the ad_union file through storedInfo() and writes the value under ad_info. A later init reads that same value back instead of discarding it. With set(null), delete runs and the old entry goes away.

Nothing about the saved data moves: the file name, key, private mode, default and converter are all those used now, so entries written earlier keep loading. Holding on to the Preference should be harmless, since it is a handle on the key and reads when get is called on it. The methods are unsynchronized today and remain so. Two threads racing through storedInfo() could each build a handle, but both would point at the same entry, so either one serves.

Tests should pin the order. On a helper with no prior calls, set with a value followed by init must return that value from get, which shows it came from storage and not only from the cache. With a stored entry present, set(null) as the first call followed by init must give an empty Optional. A third case should call get first on an untouched helper and compare the result with the stored value. Because the helper is a singleton, each case needs a fresh instance or cleared fields, and App.getApp() has to return a working application in the test environment.

@@ -2,8 +2,8 @@
  * Holds one AdUnionInfo, cached in memory as an Optional and stored as JSON in a private
  * SharedPreferences file through an RxSharedPreferences converter. init loads the stored value.
  * get loads it lazily from the application context when nothing is cached yet. set updates the
- * cache and then writes or deletes the stored entry. set uses the preferences and converter fields
- * as they are, so init or get must have run before it.
+ * cache and then writes or deletes the stored entry. init, get and set may be called in any order:
+ * whichever needs the stored entry first opens it, get and set from the application context.
  */
 package com.lanridex.android.common.utils;
 
@@ -22,9 +22,11 @@
 
     private static final String KEY_AD_INFO = "ad_info";
 
-    private RxSharedPreferences preferences;
-
-    private AdUnionInfoConverter converter;
+    /**
+     * Handle on the stored entry, null until init runs or get or set first needs it. get and set
+     * must go through storedInfo() instead of using the field directly.
+     */
+    private Preference<Optional<AdUnionInfo>> infoPreference;
 
     private Optional<AdUnionInfo> infoOptional;
 
@@ -43,14 +45,13 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Opens the stored entry from the given context and loads its value into the cache, replacing
+     * whatever was cached. Calling it is optional: get and set open the entry themselves when it
+     * has not run.
+     */
     public AdUnionHelper init(Context context){
-        preferences = RxSharedPreferences.create(
-                context.getSharedPreferences(FILE_AD_UNION, Context.MODE_PRIVATE));
-        converter = new AdUnionInfoConverter();
-        Preference<Optional<AdUnionInfo>> infoPreference = preferences.getObject(KEY_AD_INFO,
-                Optional.empty(),
-                converter);
-        // A missing key yields the Optional.empty() default passed above.
+        infoPreference = openStoredInfo(context);
         infoOptional = infoPreference.get();
         return this;
     }
@@ -58,17 +59,7 @@
     public Optional<AdUnionInfo> get(){
         try {
             if(infoOptional == null){
-                if(preferences == null){
-                    preferences = RxSharedPreferences.create(
-                            App.getApp().getSharedPreferences(FILE_AD_UNION, Context.MODE_PRIVATE));
-                }
-                if(converter == null){
-                    converter = new AdUnionInfoConverter();
-                }
-                Preference<Optional<AdUnionInfo>> infoPreference = preferences.getObject
-                        (KEY_AD_INFO, Optional.empty(),
-                                converter);
-                infoOptional = infoPreference.get();
+                infoOptional = storedInfo().get();
             }
             return infoOptional;
         } catch (Exception e){
@@ -80,12 +71,29 @@
         // The cache is updated first, so get returns the new value without rereading preferences.
         infoOptional = Optional.ofNullable(value);
         if(ObjectUtils.isEmpty(value)){
-            preferences.getObject(KEY_AD_INFO, Optional.empty(),
-                    converter).delete();
+            storedInfo().delete();
         }else{
-            preferences.getObject(KEY_AD_INFO, Optional.empty(),
-                    converter).set(Optional.ofNullable(value));
+            storedInfo().set(Optional.ofNullable(value));
         }
+    }
+
+    /**
+     * Returns the handle on the stored entry, opening it from the application context if neither
+     * init nor an earlier call has done so. It does not touch the cached value.
+     */
+    private Preference<Optional<AdUnionInfo>> storedInfo(){
+        if(infoPreference == null){
+            infoPreference = openStoredInfo(App.getApp());
+        }
+        return infoPreference;
+    }
+
+    private static Preference<Optional<AdUnionInfo>> openStoredInfo(Context context){
+        RxSharedPreferences preferences = RxSharedPreferences.create(
+                context.getSharedPreferences(FILE_AD_UNION, Context.MODE_PRIVATE));
+        // Reading a missing key yields the Optional.empty() default passed here.
+        return preferences.getObject(KEY_AD_INFO, Optional.empty(),
+                new AdUnionInfoConverter());
     }
 
     private static class AdUnionInfoConverter implements Preference.Converter<Optional<AdUnionInfo>>{
